The callback given to the member preview can go stale. The preview shows its expanded flag from the state holder supplied on the current pass, but the callback keeps the expanded and secondary holders it was first created with, even after others are supplied. Display and action can then work on different holders. The preview callback should always follow the holders currently supplied. Please also rework how this class prepares its three cached callbacks, now built inline amid the drawing code, so each one's dependencies are easy to check. Refresh and status callbacks must keep their current reuse rules.

The member preview branch takes two things from the expanded state. It reads isExpanded from expandedState on every pass, and it hands MemberPreviewUi.b a callback, an EnterFullScreenModeTask, that holds expandedState and secondaryState. The first is always fresh. The second is stored in the composer and reused, so it is only as fresh as the conditions that decide when to rebuild it.

Those conditions are incomplete. The invalid flag combines composer.i(scope), composer.i(memberSource) and composer.i(sideEffects), and the task is rebuilt only if one of them reports a change or the stored value is the empty marker. The constructor, however, receives five objects: those three plus the two state holders. The comment beside it even says the holders are captured at creation, which describes the gap and leaves it open.

A concrete case shows the effect. On a first pass expandedState is holder A with value false; the stored value is the empty marker, so a task over A is built and stored. On a later pass a new MemberPreviewContent arrives with the same scope, memberSource and sideEffects, but with holder B, whose value is true. isExpanded becomes true, read from B. The three checks are all false, the stored value is no longer the marker, and the task over A is passed along. The preview draws B while its callback still holds A.

What the user would notice depends on what the task does with the holders, which I still have to check. Given its name and the arguments it gets, it probably reads or writes them when invoked, in which case a tap would change a holder that nothing draws any more. Whether callers really swap holders in practice is also something to check, but the class takes them as plain constructor arguments, so nothing here rules it out.

The direct remedy is to include both holders in the comparison. With that, the second pass in the example gets true from the check on expandedState, a task over B is built and stored, and display and callback agree again. If only secondaryState differs, the fifth check does the same job. If nothing differs, all five checks are false and the stored task is returned as it is today, so an ordinary repeat pass still does not allocate a new one.

For the comparison I use composer.i and not composer.g. In this code composer.i already takes the scope, the member source, the side effects and the status view model, whereas composer.g is used only for dataSource. What matters for a state holder is which holder it is, and composer.i is the call already applied to the other objects this same task captures, so it is the consistent choice. A change of value inside a holder is not meant to rebuild the callback, because the callback keeps the holder and not the value.

The checks have to stay joined with the single bar. A short-circuiting operator would skip the later composer.i calls whenever an early one reports a change, and the composer probably tracks these comparisons by call order, so a skipped call would upset the ones after it. The present code already uses the single bar for this, and with five inputs it becomes easier to break by tidying, so a short comment at that spot is worthwhile.

The reason the gap is easy to miss is the layout. The three cached callbacks are put together inline, in the middle of the drawing steps, with their inputs spread over shared locals: scope serves two of them, the empty marker serves all three, and scopeChanged is declared twice in different scopes. To check one callback I have to trace which local feeds which condition and then compare that with a constructor call some lines further down. I want the comparison and the construction side by side for each callback.

So each callback gets its own private method that reads the fields directly, compares them, fetches the stored value and rebuilds it if needed. The drawing code then asks for a supplier and uses it. The locals scope, sideEffects and empty lose their purpose, and the final SideEffectsComposables.a call takes this.sideEffects, which is the same object the local held.

I considered one generic helper that accepts the invalid flag and a factory. It would fold the repeated fetch, test and store into one place, but it needs a factory object for every callback on every pass, including the passes where the stored value is reused, and that cuts against the point of caching. It also leaves the list of inputs at the call site, which is where the present omission sits. Three short, explicit methods repeat a few lines but make each set of inputs plain.

Dropping the cache for the preview callback would also cure the staleness, since a fresh task would always hold the current holders. But then MemberPreviewUi.b would receive a new callback object on every pass even when nothing has changed, and it probably uses a stable argument to decide whether it can skip work. Completing the inputs keeps the reuse and removes the mismatch, so that is the better trade.

The refresh and status callbacks already compare everything they capture. The refresh one is built from scope and dataSource and checks scope through composer.i and dataSource through composer.g; the status one is built from statusViewModel and checks it through composer.i. Their methods keep exactly those calls, in the same order, with the same constructor arguments, including the 1 and the 4. Because the refresh method is called before the status method, the sequence of composer calls for that pair is unchanged.

For the preview branch the sequence does grow: two more composer.i calls come before the composer.Q that fetches the stored task. They sit inside the branch's own keyed section, between its composer.c0 and composer.q(false), so the banner branch and the callbacks prepared afterwards should not be affected. The comparison data lives in the composer between passes and is not something the class saves, so there is no older layout to honour. The file's opening comment says callbacks are rebuilt only when their inputs change, and it should now point to the methods that state those inputs.

A test should pin the swap directly. Compose once with holder A, compose again in the same position with holder B and everything else the same, and check that the supplier reaching the preview is a new one bound to B; then repeat with only secondaryState replaced. A third case should pass identical inputs twice and expect the same supplier instance, so the reuse is protected too. For the other two callbacks it is enough to check that replacing dataSource renews only the refresh supplier and replacing statusViewModel renews only the status supplier.

@@ -3,8 +3,8 @@
  * a status banner, then a weighted content area from SideEffectsComposables. Each optional element
  * comes from its own ai6 state and is dropped whenever enabled is false. The chip, preview and
  * banner decide the inset side flags of the content below them. Three callback objects are cached
- * in the composer between passes and rebuilt only when their inputs change. Every call returns
- * UnitValue.INSTANCE.
+ * in the composer between passes; each has its own remember method below and is rebuilt only when
+ * an object it captures is reported as changed. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -101,9 +101,6 @@
                 composer.c0(-1852215335);
                 composer.q(false);
             }
-            CoroutineScope scope = this.scope;
-            SideEffects sideEffects = this.sideEffects;
-            yt9 empty = Companion.a;
             // A present preview wins over the banner: when both apply, only the preview is drawn,
             // and both take chip == null as their chip-absent flag.
             if (memberPreview != null) {
@@ -111,19 +108,9 @@
                 boolean chipAbsent = chip == null;
                 ai6 expanded = this.expandedState;
                 boolean isExpanded = (Boolean) expanded.getValue();
-                boolean scopeChanged = composer.i(scope);
-                MemberRemote memberSource = this.memberSource;
-                boolean invalid = scopeChanged | composer.i(memberSource) | composer.i(sideEffects);
-                Object rememberedValue = composer.Q();
-                // The stored EnterFullScreenModeTask is reused unless scope, memberSource or
-                // sideEffects reports a change through composer.i, or the stored value is the
-                // empty marker; expandedState and secondaryState are captured at creation.
-                if (invalid || rememberedValue == empty) {
-                    EnterFullScreenModeTask task = new EnterFullScreenModeTask((Object) scope, (Object) memberSource, (Object) sideEffects, (Object) expanded, (Object) this.secondaryState, 0);
-                    composer.m0(task);
-                    rememberedValue = task;
-                }
-                MemberPreviewUi.b(memberPreview, isExpanded, (ResourceSupplier) rememberedValue, null, chipAbsent, composer, MemberPreview.$stable);
+                // The supplier holds the same expandedState that isExpanded was just read from.
+                ResourceSupplier previewSupplier = rememberPreviewSupplier(composer);
+                MemberPreviewUi.b(memberPreview, isExpanded, previewSupplier, null, chipAbsent, composer, MemberPreview.$stable);
                 composer.q(false);
             } else if (showStatusBanner != 0) {
                 composer.c0(-1850686911);
@@ -133,27 +120,9 @@
                 composer.c0(-1850571591);
                 composer.q(false);
             }
-            boolean scopeChanged = composer.i(scope);
-            DataSource dataSource = this.dataSource;
-            boolean refreshInvalid = scopeChanged | composer.g(dataSource);
-            Object refreshValue = composer.Q();
-            // Same reuse rule for the refresh callback, keyed on scope and dataSource; dataSource
-            // goes through composer.g instead of composer.i.
-            if (refreshInvalid || refreshValue == empty) {
-                refreshValue = new qm(scope, dataSource, 1);
-                composer.m0(refreshValue);
-            }
-            ResourceSupplier resourceSupplier = (ResourceSupplier) refreshValue;
-            StatusViewModel statusViewModel = this.statusViewModel;
-            boolean statusChanged = composer.i(statusViewModel);
-            Object statusValue = composer.Q();
-            // Rebuilt only when statusViewModel reports a change or nothing but the empty marker
-            // is stored.
-            if (statusChanged || statusValue == empty) {
-                statusValue = new LegacyContentWrapper(4, statusViewModel);
-                composer.m0(statusValue);
-            }
-            ResourceSupplier statusSupplier = (ResourceSupplier) statusValue;
+            // Both are prepared on every pass, whatever is shown above, and always in this order.
+            ResourceSupplier resourceSupplier = rememberRefreshSupplier(composer);
+            ResourceSupplier statusSupplier = rememberStatusSupplier(composer);
             // The content takes the remaining weight of 1, and its insets come from the composer's
             // insets combined with the side flags chosen below.
             Modifier2 weightedModifier = ModifierFactory.e(new l44(1.0F, true), 1.0F);
@@ -163,11 +132,59 @@
             // with nothing shown above the content, side flag 0x10 is added as well
             int insetSides = hasHeader == 0 ? sides | 0x10 : sides;
             Modifier2 contentModifier = DiscountQuoteCard.g(ModifierUtils.c(weightedModifier, new q94(insets, insetSides)));
-            SideEffectsComposables.a(sideEffects, this.content, resourceSupplier, statusSupplier, contentModifier, composer, 0);
+            SideEffectsComposables.a(this.sideEffects, this.content, resourceSupplier, statusSupplier, contentModifier, composer, 0);
             composer.q(true);
         } else {
             composer.W();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Callback for the member preview. The stored EnterFullScreenModeTask is reused unless one of
+     * the five objects it captures reports a change through composer.i, or the stored value is the
+     * empty marker. Both state holders count, so a replaced holder never leaves a stale task.
+     */
+    private ResourceSupplier rememberPreviewSupplier(ry2 composer) {
+        // Joined with | and not ||, so that every composer.i call runs on every pass.
+        boolean invalid = composer.i(this.scope)
+                | composer.i(this.memberSource)
+                | composer.i(this.sideEffects)
+                | composer.i(this.expandedState)
+                | composer.i(this.secondaryState);
+        Object previewValue = composer.Q();
+        if (invalid || previewValue == Companion.a) {
+            previewValue = new EnterFullScreenModeTask((Object) this.scope, (Object) this.memberSource, (Object) this.sideEffects, (Object) this.expandedState, (Object) this.secondaryState, 0);
+            composer.m0(previewValue);
+        }
+        return (ResourceSupplier) previewValue;
+    }
+
+    /*
+     * Refresh callback for the content area. Same reuse rule, keyed on scope and dataSource;
+     * dataSource goes through composer.g instead of composer.i.
+     */
+    private ResourceSupplier rememberRefreshSupplier(ry2 composer) {
+        boolean invalid = composer.i(this.scope) | composer.g(this.dataSource);
+        Object refreshValue = composer.Q();
+        if (invalid || refreshValue == Companion.a) {
+            refreshValue = new qm(this.scope, this.dataSource, 1);
+            composer.m0(refreshValue);
+        }
+        return (ResourceSupplier) refreshValue;
+    }
+
+    /*
+     * Status callback for the content area. Rebuilt only when statusViewModel reports a change or
+     * nothing but the empty marker is stored.
+     */
+    private ResourceSupplier rememberStatusSupplier(ry2 composer) {
+        boolean invalid = composer.i(this.statusViewModel);
+        Object statusValue = composer.Q();
+        if (invalid || statusValue == Companion.a) {
+            statusValue = new LegacyContentWrapper(4, this.statusViewModel);
+            composer.m0(statusValue);
+        }
+        return (ResourceSupplier) statusValue;
+    }
 }
